When the restore-streak request comes back with an accepted response code, the check-in is restored immediately. The screen that started the request has no chance to ask the user first. This happens on the failure path too, and even when the response has no transaction.

Let the code that collects the result optionally decide, once per accepted result, whether the restore goes ahead. It should see the transaction, any accompanying text and whether the result came from the API. It must be able to wait for the user. Declining must leave the check-in unrestored. Existing callers must see no difference.

Today RestoreStreakCollector does two jobs in one go. It interprets the result of the restore-streak request and, when AppUtils.isSpecialCode accepts the code, it calls viewModel.restoreCheckIn in the same step. The constructor takes showLoader, showErrorToast and viewModel, and none of them lets a caller step in between those two jobs. A screen that wants to ask "restore your streak now?" can ask only before the request is sent, when it does not yet know what the response says.

The gap matters most where the result is weak. In both else branches the transaction is response?.transaction.orEmpty(), so a missing body or transaction becomes "" and restoreCheckIn still runs. The comment in the Failure branch says openly that a failure goes on to the restore when its code is accepted. I don't want to forbid either case, because the backend may rely on it, but a caller should be able to look at the result and say no.

The option I settle on is a fourth constructor parameter, confirmRestore, a suspend function that receives the details of the accepted result and returns a Boolean. It is a suspend function because a dialog takes time to answer, and emit is already a suspend function that delegates to handleRestoreStreakResult, so the wait fits naturally. Its default returns true. Being last and having a default, it leaves Kotlin calls with the existing three arguments valid, whether they are positional or named.

A plain autoRestore flag would be smaller, but it would only switch the chain off. The caller would then need another way to obtain the transaction and would have to call restoreCheckIn itself with the right balance type. A callback that replaces the restore has the same drawback, since each caller would have to repeat the AppConstants.BalanceTypes.balanceType argument. Asking a yes-or-no question keeps that call inside the collector and gives the caller only the decision.

The callback needs enough to decide on, so I pass a small data class, RestoreStreakOffer, with transaction, description and isResponseFromApi. In the Success branch the description is responseState?.responseDesc and isResponseFromApi is true. In the Failure branch the description is it.errorState?.errorMessage, and the flag is the isResponseFromApi value that the branch already has. I keep description nullable instead of using the network error text as a fallback, because that text would be misleading next to a code that was accepted.

Take a Success with an accepted code, transaction "tx-42" and description "Restore available". The present lines call restoreCheckIn("tx-42", AppConstants.BalanceTypes.balanceType) at once. With the new lines, confirmRestore first receives transaction "tx-42", description "Restore available" and isResponseFromApi true. The default answers true and the same restoreCheckIn call follows. A caller that answers false gets no restoreCheckIn call, only a log line saying that the restore was declined.

Now take a Failure with an accepted code, a null body and the error message "Try again later". The present lines call restoreCheckIn with "" as the transaction. With the new lines the offer carries transaction "" and description "Try again later". A caller that treats an empty transaction as unusable can return false, while a caller that passes no confirmRestore still ends up with restoreCheckIn("", AppConstants.BalanceTypes.balanceType), exactly as now.

Both branches should go through one private function, restoreIfConfirmed, so that the question and the restore cannot drift apart between Success and Failure. After this, restoreCheckIn is called from that function alone. The rejected-code side of each branch stays out of it: there is nothing to confirm when the code is refused, so the error message is shown as before and confirmRestore is not called.

Timing needs some care. The check-in UI state is reset before the code is tested, so it is already cleared when the question is asked, and declining does not bring it back. I think that is the right outcome, because a declined restore should leave the screen idle, but it belongs in the comment beside the reset. The loader should also be gone by then, otherwise it could cover a dialog, and I state that order in the parameter's documentation. The balance type is read after the answer, so a choice that changes it during the wait is respected.

Because confirmRestore suspends inside emit, a flow without a buffer does not deliver its next value until the question is answered. If the flow emits a cached result and then a fresh one, and both codes are accepted, the caller is asked twice. That matches the present behaviour, where each accepted emission triggers its own restoreCheckIn. If the collecting coroutine is cancelled while the dialog is open, the suspended call is normally cancelled with it and the restore never starts, which is what I want when the user leaves the screen. Exceptions from confirmRestore are not caught here and reach the collector's caller.

Some comments have to change along with the behaviour. The file header says that an accepted code calls restoreCheckIn, which now holds only when confirmRestore agrees. The Success comment says that restoreCheckIn is still called with "" and not skipped, and that is no longer guaranteed either. The Failure comment about going on to the restore needs the same qualification. Whether isSpecialCode ever accepts "1211", the code of a cached failure, still has to be checked, so the isResponseFromApi documentation only says what the flag means.

Tests should pin down four things. Without confirmRestore, an accepted Success and an accepted Failure each call restoreCheckIn once with the body's transaction, or with "" when it is missing. With confirmRestore returning false, restoreCheckIn is never called, although the UI state has been reset. A rejected code never calls confirmRestore. Finally, a confirmRestore that suspends must hold restoreCheckIn back until it returns true.

@@ -2,9 +2,10 @@
  * Collects ApiResources emissions for a restore-streak request and can chain straight into the
  * restore itself. Both Success and Failure first reset the check-in UI state and then test the
  * response code with AppUtils.isSpecialCode. A code it rejects leads to an error message. A code
- * it accepts calls viewModel.restoreCheckIn with the body's transaction and
- * AppConstants.BalanceTypes.balanceType. The loader follows showLoader, and emit delegates to
- * handleRestoreStreakResult.
+ * it accepts is put to confirmRestore as a RestoreStreakOffer, and only a true answer calls
+ * viewModel.restoreCheckIn with the body's transaction and AppConstants.BalanceTypes.balanceType.
+ * The default confirmRestore always answers true. The loader follows showLoader, and emit
+ * delegates to handleRestoreStreakResult.
  */
 package app.dailyreward3
 
@@ -20,10 +21,29 @@
 import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The accepted result that [RestoreStreakCollector] is about to restore the check-in with.
+ *
+ * @property transaction the body's transaction, or "" when the body or its transaction is missing.
+ * @property description the text that came with the accepted code, or null when there is none.
+ * @property isResponseFromApi false only for a failure with code "1211", which marks cached data.
+ */
+data class RestoreStreakOffer(
+    val transaction: String,
+    val description: String?,
+    val isResponseFromApi: Boolean,
+)
+
+/**
+ * @param confirmRestore asked once for every accepted result, after the loader is hidden and the
+ * check-in UI state is reset. It may suspend, for example while a dialog is open, and the next
+ * emission is not handled until it returns. Returning false leaves the check-in unrestored.
+ */
 class RestoreStreakCollector(
     private val showLoader: Boolean,
     private val showErrorToast: Boolean,
     private val viewModel: DailyRewardViewModel,
+    private val confirmRestore: suspend (RestoreStreakOffer) -> Boolean = { true },
 ) : FlowCollector<ApiResources<*>> {
 
     suspend fun handleRestoreStreakResult(it: ApiResources<*>) {
@@ -43,7 +63,8 @@
                     "restoreStreak: $response, isResponseFromApi true, responseState $responseState"
                 )
                 // The reset runs before either outcome, so the check-in UI state is cleared
-                // whether or not the restore goes on.
+                // whether or not the restore goes on. It is not brought back when confirmRestore
+                // declines.
                 viewModel.resetCheckInUiState()
                 // The response code is passed as both arguments, and a null responseState yields a
                 // null code. The error text falls back to R.string.error_msg_network only when the
@@ -54,9 +75,15 @@
                             ?: viewModel.appContext.getString(R.string.error_msg_network)
                     )
                 } else {
-                    // A missing body or transaction becomes an empty string, so restoreCheckIn is
-                    // still called with "" rather than skipped.
-                    viewModel.restoreCheckIn(response?.transaction.orEmpty(), AppConstants.BalanceTypes.balanceType)
+                    // A missing body or transaction becomes an empty string, so the offer is still
+                    // made with "" rather than skipped, and confirmRestore decides about it.
+                    restoreIfConfirmed(
+                        RestoreStreakOffer(
+                            transaction = response?.transaction.orEmpty(),
+                            description = responseState?.responseDesc,
+                            isResponseFromApi = true,
+                        )
+                    )
                 }
             }
 
@@ -99,11 +126,27 @@
                             ?: viewModel.appContext.getString(R.string.error_msg_network)
                     )
                 } else {
-                    // A failure still goes on to the restore when isSpecialCode accepts its code,
-                    // using the body's transaction or "".
-                    viewModel.restoreCheckIn(response?.transaction.orEmpty(), AppConstants.BalanceTypes.balanceType)
+                    // A failure still goes on to the restore when isSpecialCode accepts its code
+                    // and confirmRestore agrees, using the body's transaction or "".
+                    restoreIfConfirmed(
+                        RestoreStreakOffer(
+                            transaction = response?.transaction.orEmpty(),
+                            description = it.errorState?.errorMessage,
+                            isResponseFromApi = isResponseFromApi,
+                        )
+                    )
                 }
             }
+        }
+    }
+
+    // The balance type is read after the answer, so a change made while confirmRestore is
+    // suspended is respected.
+    private suspend fun restoreIfConfirmed(offer: RestoreStreakOffer) {
+        if (confirmRestore(offer)) {
+            viewModel.restoreCheckIn(offer.transaction, AppConstants.BalanceTypes.balanceType)
+        } else {
+            AppLogger.logInfo("api", "restoreStreak: restore declined by confirmRestore")
         }
     }
 
